The session completion handler repeats the same work twice. Mode 0 and every other mode each check the callback, read the session state, format and log the same message, and report TRUE or FALSE with the output path. The only real difference is one extra line printed to standard output in the non-zero modes. Because the copies are kept by hand, a fix to the message or to the success rule can easily reach one branch and miss the other. The handler should express the shared outcome once. Every mode must keep exactly the logging, callback and print behaviour it has today.

Today `apply` is a `switch` on `mode` with a `case 0` and a `default`. Both branches call `Intrinsics.checkNotNullParameter(callback, "$callBack")`, read `session.getState()`, and format "FFmpeg process exited with state %s and rc %s.%s" with the state, return code and fail stack trace. Both then log that message under the tag "Danarf". If `outputPath` is non-null, both invoke `callback` with `Boolean.TRUE` when the state equals `SessionState.COMPLETED`, and with `Boolean.FALSE` otherwise. The `default` branch adds one more step: after the callback it prints "Dana BaseFragment.addWaterMarkOnVideo " concatenated with the path, still inside the non-null check. `case 0` ends with `return;`. `default` falls off the end of the switch.

The duplication has no cause in behaviour. The switch only exists to decide whether that one print happens, yet it copies roughly fifteen lines of shared logic to do so. The risk is drift. If someone changes the message format, the log tag, or what counts as success (for example, treating some other state as success), they must repeat the change in both branches, and nothing checks that the copies still agree.

My plan is to collapse the switch into one straight-line body. The null check on `callback`, the state read, the formatting and the log come first, exactly as now. Then comes an early `return` when `outputPath` is null. Then the callback is invoked once, with a `Boolean` picked from the state comparison. Last, an `if (mode != 0)` guards the print. That condition matches the present dispatch exactly: `case 0` is the only value without the print, and `default` covers every other int, negative ones included.

The code suggests two other approaches, and I reject both. One is to keep the switch and move the shared part into a private helper that each case calls. That still needs a dispatch whose only job is one line, so it keeps the structure that hides how small the difference is. The other is to keep the `if/else` around two separate `callback.invoke` calls. That is harmless, but it repeats the argument list for no reason. A single invoke with `state.equals(SessionState.COMPLETED) ? Boolean.TRUE : Boolean.FALSE` passes the same canonical `Boolean` instances as today, so a caller comparing by identity sees no difference.

Order matters and must stay as it is. The log happens before any callback in both branches today, and it still comes first. In the non-zero modes the print follows the callback, so if the callback throws, the print never happens. With the print placed after the single invoke, that stays true. The null-path case prints nothing in any mode today, because the print sits inside the `if (outputPath != null)` block. The early return keeps that, since the print sits below it. `Intrinsics.checkNotNullParameter` still runs first in every mode, so a null `callback` fails at the same point as before, after nothing has been logged.

The comments need care. The note about the three `%s` values and the "null" trace moves over unchanged. The comment about a null path skipping the callback stays true. I extend it to say that nothing is printed in that case, because the print now sits visibly after the return rather than nested in the same block. The comment "only in the non-zero modes and only when a path is present" becomes just "only in the non-zero modes", since the path condition is now given by the early return above it. The class header says mode 0 and the other modes report the same way and only the non-zero modes print. That is still accurate, so it needs no change.

Two examples. Take mode 1, a COMPLETED session and path "/x/out.mp4". Today the `default` branch logs the message, invokes `callback(TRUE, "/x/out.mp4")`, then prints "Dana BaseFragment.addWaterMarkOnVideo /x/out.mp4". The new body logs the same message, makes the same call, and prints the same line, because `1 != 0`. Now take mode 0, a FAILED session and the same path. Today `case 0` logs and invokes `callback(FALSE, "/x/out.mp4")`, with no print. The new body does the same, and the `mode != 0` guard skips the print.

A test should pin down these behaviours with a fake session and a recording callback. COMPLETED must yield TRUE and FAILED must yield FALSE, with the path passed through unchanged. A null path must mean no callback and no stdout output in both mode 0 and a non-zero mode. The print must appear for modes such as 1 and -1, but not for 0. In mode 0 with a path, stdout must stay empty.

No other file needs to change. The constructor signature and the public `mode`, `outputPath` and `callback` fields stay as they are, so anything that builds this handler or reads its fields keeps working.

@@ -32,43 +32,25 @@
 
     @Override
     public final void apply(FFmpegSession session) {
-        switch (mode) {
-            case 0:
-                Intrinsics.checkNotNullParameter(callback, "$callBack");
-                SessionState state = session.getState();
-                // The three values are inserted with %s. If the session has no failure trace, the
-                // last one prints as "null".
-                String message = String.format("FFmpeg process exited with state %s and rc %s.%s", state, session.getReturnCode(), session.getFailStackTrace());
-                Log.d("Danarf", message);
-                // A null output path means the callback is never called, whatever state the
-                // session ended in.
-                if (outputPath != null) {
-                    // Only COMPLETED counts as success. Any other final state, such as FAILED,
-                    // passes FALSE with the same path.
-                    if (state.equals(SessionState.COMPLETED)) {
-                        callback.invoke(Boolean.TRUE, outputPath);
-                    } else {
-                        callback.invoke(Boolean.FALSE, outputPath);
-                    }
-                }
-                return;
-
-            default:
-                Intrinsics.checkNotNullParameter(callback, "$callBack");
-                SessionState state1 = session.getState();
-                String message1 = String.format("FFmpeg process exited with state %s and rc %s.%s", state1, session.getReturnCode(), session.getFailStackTrace());
-                Log.d("Danarf", message1);
-                if (outputPath != null) {
-                    if (state1.equals(SessionState.COMPLETED)) {
-                        callback.invoke(Boolean.TRUE, outputPath);
-                    } else {
-                        callback.invoke(Boolean.FALSE, outputPath);
-                    }
-                    // This extra print happens only in the non-zero modes and only when a path is
-                    // present.
-                    String s = "Dana BaseFragment.addWaterMarkOnVideo ".concat(outputPath);
-                    System.out.println(s);
-                }
+        Intrinsics.checkNotNullParameter(callback, "$callBack");
+        SessionState state = session.getState();
+        // The three values are inserted with %s. If the session has no failure trace, the
+        // last one prints as "null".
+        String message = String.format("FFmpeg process exited with state %s and rc %s.%s", state, session.getReturnCode(), session.getFailStackTrace());
+        Log.d("Danarf", message);
+        // A null output path means the callback is never called, whatever state the
+        // session ended in, and nothing is printed in any mode.
+        if (outputPath == null) {
+            return;
+        }
+        // Only COMPLETED counts as success. Any other final state, such as FAILED,
+        // passes FALSE with the same path.
+        Boolean success = state.equals(SessionState.COMPLETED) ? Boolean.TRUE : Boolean.FALSE;
+        callback.invoke(success, outputPath);
+        // This extra print happens only in the non-zero modes.
+        if (mode != 0) {
+            String s = "Dana BaseFragment.addWaterMarkOnVideo ".concat(outputPath);
+            System.out.println(s);
         }
     }
 }
